The background step that rebuilds the friends list mixes its flow (fetch Facebook friends, sync with Firebase, sort) with the field-by-field mapping of the current user into a friend record. Separate that mapping from the flow so each reads on its own, with identical results.

Today `doInBackground` fetches Facebook friends into `records`, runs `syncFriends` on the same list, and bails out with -1 on either failure. In the middle of that flow it also builds the user's own `UserRecord` inline. It needs a two-line comment to explain that `title` carries the remote key, `order` the solved level, `description` the name and `hint` the image URL. The flow and the mapping are different concerns. The mapping is the one piece of this task that encodes the friend-record convention, yet it is buried between a sync call and the sort.

I want to pull the construction into a private method at the end of the class. It takes the `User` and returns the filled `UserRecord`, and its doc comment carries the field convention. `doInBackground` then adds the result of that method to `records` in one line. I considered also folding the two failure branches together, since both log and return -1. They log different messages, though, and merging them would blur which step failed, so I leave them as they are. I also keep `user.setRecords(records)` and `sortRecords()` where they are. Whether `getRecords` hands back the live list or a copy probably matters for that call, and this change is not the place to question it.

Behaviour must not move. The record is still created only after both the fetch and the sync succeed, so a failure still returns -1 without adding the user's entry. It is still added before `setRecords` and `sortRecords`, so the sort still sees it. The helper reads the same four getters in the same order and sets the same four fields, and the trailing per-line comments are replaced by the method's doc comment. Nothing public changes, and the constructor the friends screen calls is untouched.

For example, take a user with remote key "k1", solved level 5, name "Sam" and image URL "u". Both before and after, the list ends up holding one extra record with title "k1", order 5, description "Sam" and hint "u", sorted with the friends, and the task returns 0. If `fetchFacebookFriends` returns a negative value, both versions return -1 and no self record is built. A test should pin down exactly those four fields on the self record and its absence after a failed fetch.

@@ -65,14 +65,7 @@
             Log.d(tag, "load firebase friends is canceled");
             return -1;
         }
-        // The user's own entry reuses UserRecord fields as friend records do: title holds the
-        // remote key, order the solved level, description the name and hint the image URL.
-        UserRecord self = new UserRecord();
-        self.setTitle(user.getRemoteKey()); //  update remote key
-        self.setOrder(user.getSolvedLevel()); //  update solved levels
-        self.setDescription(user.getName());
-        self.setHint(user.getImageUrl());
-        records.add(self);
+        records.add(createSelfRecord(user));
         user.setRecords(records);
         user.sortRecords();
         return 0;
@@ -89,4 +82,18 @@
         Log.d(tag, "onPostExecute()");
         listener.onFriendsLoadFinished(result);
     }
+
+    /**
+     * Builds the record that stands for the current user in the friends list. It reuses the
+     * fields as friend records do: title holds the remote key, order the solved level,
+     * description the name and hint the image URL.
+     */
+    private UserRecord createSelfRecord(User user) {
+        UserRecord self = new UserRecord();
+        self.setTitle(user.getRemoteKey());
+        self.setOrder(user.getSolvedLevel());
+        self.setDescription(user.getName());
+        self.setHint(user.getImageUrl());
+        return self;
+    }
 }
